The post office description field ignores double-clicks, so the only way to look up an outlet is the small icon button. Double-clicking the field should start the same outlet search whenever that button is usable, and the field should show the button's tooltip.

The outlet description is a JTextField made non-editable, with a message key and a name but no mouse handling and no tooltip. The search starts from outletSelectBtn, which carries only an icon and the searchRetailOutlets.tooltip text. The field looks like the thing to act on, yet a double-click on it does nothing beyond the usual Swing text selection, and once an outlet is chosen nothing on it tells the user that a search exists.

I want the field to be a second way into the button's action, not a second copy of it. Calling doClick on outletSelectBtn runs whatever listener the button has, so both routes stay identical if that listener changes later. Moving the search into a shared method would also work, but it means reshaping the button's listener for no gain here. I choose a double-click because a single click in a text field is how people place the caret or start selecting text to copy, and opening a dialog then would be intrusive.

A disabled Swing component can still deliver mouse events to its listeners, so the handler has to check the enabled state itself. I test the button, since that is the control being triggered. doClick on a disabled button would not fire the action anyway, but it would still repaint and pause briefly, so checking first is cleaner. The tooltip reuses the existing resource key, so no new text is needed.

With the button enabled, a left double-click gives BUTTON1 and a click count of 2: today no search starts, afterwards the button's action fires once. A single click has a count of 1 and still starts nothing, and a double-click with the button disabled also does nothing. A triple click passes through 2 only once, so it cannot trigger twice. A test should pin down those cases by dispatching mouse events to the field, probably with the search dialog stubbed out.

@@ -29,6 +29,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -74,6 +76,21 @@
 		outletDescLabel.setEditable(false);
 		ValidationComponentUtils.setMessageKey(outletDescLabel, "d2poOptionOutlet");
 		outletDescLabel.setName("d2poOptionOutlet");
+		outletDescLabel.setToolTipText(ResourceHelper.getString("searchRetailOutlets.tooltip"));
+		outletDescLabel.addMouseListener(new MouseAdapter() {
+			/**
+			 * Double-clicking the description is a shortcut for the selection button.
+			 */
+			public void mouseClicked(MouseEvent evt) {
+				final boolean doubleClicked =
+					evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2;
+				// A disabled text field still receives mouse events, so the button's state
+				// decides whether a search may start.
+				if (doubleClicked && outletSelectBtn.isEnabled()) {
+					outletSelectBtn.doClick();
+				}
+			}
+		});
 				
 		outletSelectBtn = new JButton(ResourceHelper.getIcon("icons.editableCellIcon"));
 		outletSelectBtn.setToolTipText(ResourceHelper.getString("searchRetailOutlets.tooltip"));
